Tapping a reason row can report the wrong reason. If the owner changes the reasons list and refreshes while the user taps, the row reports the reason that used to sit there, not the one now in that slot. A tap on a row with no known position reports a negative index, which silently drops the user's current choice. A tap should report the reason the row really holds, or nothing.

The reason rows report taps through ReasonViewHolder.onClick. It takes getLayoutPosition() and subtracts one for the header row. The layout position is where the row was drawn in the last layout pass. It is not where the row sits in the adapter's current data. The adapter holds the reasons list by reference, and the owner may change it and call notifyDataSetChanged. Until the next layout the layout position still describes the old arrangement, so the index subtracted from it can point at a different reason. When the holder has no position at all, for example while it is being detached, getLayoutPosition returns RecyclerView.NO_POSITION, which is -1. The listener then receives -2.

The owner toggles the selection in onReasonSelected. If the index equals getSelectedPosition() it sets -1, and otherwise it stores the index as given. So a -2 replaces a valid selection, say reason 1, with a value that onSendClicked later rejects because it is below zero. The user's choice is gone without any visible reason. A stale but non-negative index is worse, because the send request then uses the key of a reason the user never picked.

The fix is to take getAdapterPosition() instead. That is the holder's position in the adapter's current data. After notifyDataSetChanged it returns NO_POSITION until the list is laid out again, rather than a stale value. When it returns NO_POSITION the tap is ignored, and the listener is not called. Another option is to clamp the index inside the owner, or to check it against the list size. The owner cannot know that a non-negative index is stale, though, and the adapter is the only place where the holder's real position is known. I keep the subtraction of the header row and its example comment. I also add a note to the listener's contract that a tap on a row with no known position is not reported. That way whoever implements onReasonSelected knows the index is always a real reason index.

Take three reasons and a tap on the row at adapter position 3, with everything laid out. Today the listener gets 2, and afterwards it still gets 2. Now say the owner puts a new reason at the front of the list and calls notifyDataSetChanged, and the tap on that same row comes before the next layout. Today the listener gets 2, which now names the reason that was at index 1. Afterwards the tap is ignored, and the selection stays unchanged. For a holder being detached, today the listener gets -2 and the selection is cleared. Afterwards nothing happens.

The send row, the binding code and getItemCount stay untouched. The send row carries no index. A test should check that a tap on a bound reason row still reports its adapter position minus one. It should also check that onReasonSelected is never called when the holder's adapter position is NO_POSITION, and so that no negative index ever reaches the owner from a tap.

@@ -208,9 +208,18 @@
 		 */
 		@Override
 		public void onClick(View v) {
+			// Uses the adapter position rather than the layout position, so a tap that lands after
+			// the owner has changed the reasons but before the list is laid out again does not
+			// report the reason that used to sit in this row. While that position is unknown the
+			// tap is dropped instead of reporting a negative index.
+			int adapterPosition = this.getAdapterPosition();
+			if (adapterPosition == RecyclerView.NO_POSITION) {
+				return;
+			}
+
 			// Subtracts the header row. For example, the row at adapter position 3 reports reason
 			// 2.
-			this.listener.onReasonSelected(this.getLayoutPosition() - 1);
+			this.listener.onReasonSelected(adapterPosition - 1);
 		}
 	}
 
@@ -220,7 +229,8 @@
 	public interface CancelReasonListener {
 
 		/**
-		 * Receives a reason index, not an adapter position.
+		 * Receives a reason index, not an adapter position. A tap on a row whose adapter position
+		 * is not known yet is not reported, so the index is never negative.
 		 */
 		void onReasonSelected(int position);
 
